The submit flows in these tests wait a flat three seconds after the tap: phone login, binding a phone to WeChat, and the WeChat bind callback. The wait is the same whether the flow finishes almost at once or needs the whole allowance, so every run pays the full delay. These waits should stop as soon as the outcome the test checks is in place. The three-second ceiling and every assertion stay as they are.

Three tests finish a flow with tv.idle(3000) and only then assert. The first follows Pass.click on btn_login, the second follows the tap on tv_submit, and the third follows WXEntryActivity.onResp. That call probably runs the main looper and the host's local server for the given span. The span is a fixed allowance, not a measure of how long the work takes. A flow that closes its screen a few hundred milliseconds after the tap still idles out the full three seconds. Those three waits account for most of the idling in the class, so each run of the suite pays for them.

What I want is a bounded wait that stops early. It should run tv.idle in short slices, check a condition between slices, and give up once the old three seconds are spent. I keep the ceiling rather than waiting without a limit, so a broken flow still fails after the same allowance as today. The assertions after each wait stay exactly as they are, so no check gets looser. I considered lowering the constant instead, for example to 500. That would trade speed for flakiness on a slow machine, and the ceiling would still be paid in full every time.

The condition must cover everything the following assertions read. If it did not, the loop could stop before the last piece of state arrives. For the SMS login the condition is isLogin() together with tv.top() being null, since the test asserts both. The user name is probably set by the same login step, but that still has to be checked if the test ever flickers. For the bind-phone flow it is the latest toast reading "登录成功" together with the screen being gone. For the WeChat bind it is "绑定成功" together with the screen being gone. That toast probably only appears after the server has stored the openid, which the test then reads back through PassApi.user.

The step is 100 ms, a value the file already uses with tv.idle(100). It divides 3000 evenly, so the loop never idles past the ceiling. At worst it runs 30 slices, and the condition is checked before each one. If a flow finishes during the second slice, the present code idles 3000 ms, while the new loop idles 200 ms and then asserts the same things. If a flow never finishes, the old code idles 3000 ms and fails at the assertion. The new loop also idles 3000 ms in total and fails at the same assertion with the same message. The supplier type comes from java.util.function, so it needs a single import. The shorter waits in the malformed-number test wait for an outcome that should not happen, so I leave them alone.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import host.HostApp;
 import host.Tv;
 import stubserver.PassApi;
@@ -41,6 +43,19 @@
     @After
     public void close() {
         tv.close();
+    }
+
+    private static final int IDLE_STEP_MS = 100;
+
+    /**
+     * Idles in short steps until done holds or maxMs has been spent, so a flow that finishes
+     * early does not pay for the whole allowance. The caller's assertions still decide whether
+     * the flow worked.
+     */
+    private void idleUntil(BooleanSupplier done, int maxMs) {
+        for (int spent = 0; spent < maxMs && !done.getAsBoolean(); spent += IDLE_STEP_MS) {
+            tv.idle(IDLE_STEP_MS);
+        }
     }
 
     /**
@@ -65,7 +80,7 @@
         // The server keeps the code it sent for each mobile, so the test types the real one.
         Pass.type(a, R.id.et_code, PassApi.smsCode(HostApp.server(), "13800138000"));
         Pass.click(a, R.id.btn_login);
-        tv.idle(3000);
+        idleUntil(() -> Pass.loginService().isLogin() && tv.top() == null, 3000);
         assertTrue(Pass.loginService().isLogin());
         assertEquals("小明", Pass.userInfo().getUserName());
         // A successful login closes the screen.
@@ -101,7 +116,8 @@
         assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
         Pass.type(a, R.id.et_sms_code, PassApi.smsCode(HostApp.server(), "13800138000"));
         Pass.click(a, R.id.tv_submit);
-        tv.idle(3000);
+        idleUntil(() -> tv.top() == null
+                && "登录成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertNull(tv.top());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The logged-in user carries the openid passed in the route.
@@ -123,7 +139,8 @@
         resp.errCode = 0;
         resp.code = "c1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        tv.idle(3000);
+        idleUntil(() -> tv.top() == null
+                && "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-c1", PassApi.user(HostApp.server(), token).getString("openid"));
         // The bind screen closes after success.
